The pre-launch command is covered only by a command that prints two lines before it fails. Nothing checks that a command which prints nothing still ends the launch with its exit code in the message, or that the logged error then holds no output lines. The failure path should be checked both with and without output, so the exit code and the output are each shown to come from the command.

Today the pre-launch test does everything inline. It builds a working copy named "prelaunch" and puts "sh -c 'echo first; echo second; exit 3'" into the internal.prelaunch.command option through withVar. It then launches with a log listener attached. It expects one dialog carrying "Non-zero return code (3) from pre-launch command: " plus the command. Last, it expects the CoreException's multi-status to have the children "first" and "second". The 3 in the expected message and the two child messages are literals written beside that one command. A single case therefore cannot show that the code in the message is the command's own exit code. Nor can it show that the children are exactly what the command printed, rather than something always present.

I want a second case next to the first, not a copy of it. So I turn the current test body into a static helper, preLaunchFails. It takes the configuration name, the command, the expected exit code and the expected output lines. The listener setup, the finally that removes it, the dialog check and the multi-status lookup stay as they are. Only the message is built from the code, and the children are compared with the given list. The existing test becomes a one-line call with "prelaunch", the same command, 3 and List.of("first", "second"), so it checks exactly what it checked before. I considered a parameterised test, but the file uses plain @Test methods only. The helper also keeps each case's comment next to its call.

The new case runs "sh -c 'exit 1'" under the name "silent" and expects code 1 and no output lines. For the old command the expected message is still "Non-zero return code (3) from pre-launch command: sh -c 'echo first; echo second; exit 3'", with children first and second. For the new command it is "Non-zero return code (1) from pre-launch command: sh -c 'exit 1'", and getChildren maps to an empty list. Each launch is its own ILaunch, so the two launches stay apart in the launch manager whatever their names, and launchCancelled still checks that each launch ends empty and is removed.

One edge case is the dialog text. The helper expects the same shape for both commands: the error title, then the message followed by ": ". The trailing colon and space probably come from how the error dialog joins the status message with its detail. I expect them to appear whether or not there is output, but the silent case is where that gets pinned down. If the delegate reports an empty output some other way, this test shows it.

Nothing outside the test needs to change. withVar, config and launchCancelled are used as before, and the fields used by other tests are untouched. The helper is static and has no @Test annotation, so JUnit does not run it on its own.

@@ -195,10 +195,21 @@
 
 	@Test
 	public void failingPreLaunchCommandEndsLaunchWithItsOutput() throws Exception {
-		ILaunchConfigurationWorkingCopy wc = config("prelaunch");
 		// The command prints two lines and then exits with code 3; the test expects those lines
 		// back as child statuses of the logged error.
-		String command = "sh -c 'echo first; echo second; exit 3'";
+		preLaunchFails("prelaunch", "sh -c 'echo first; echo second; exit 3'", 3, List.of("first", "second"));
+	}
+
+	@Test
+	public void silentFailingPreLaunchCommandEndsLaunchWithoutOutput() throws Exception {
+		// A command that prints nothing still ends the launch with its own code; the logged error
+		// then holds no child statuses.
+		preLaunchFails("silent", "sh -c 'exit 1'", 1, List.of());
+	}
+
+	/** Launches with the pre-launch command, which must fail with the code and print the output lines. */
+	static void preLaunchFails(String name, String command, int code, List<String> output) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = config(name);
 		wc.setAttribute(TARGETCONFIG, withVar(wc.getAttribute(TARGETCONFIG, ""), "internal.prelaunch.command", command));
 		List<IStatus> logged = new ArrayList<>();
 		// The listener captures the logged error and is removed in finally, so it cannot see other
@@ -211,7 +222,7 @@
 		} finally {
 			Platform.removeLogListener(listener);
 		}
-		String message = "Non-zero return code (3) from pre-launch command: " + command;
+		String message = "Non-zero return code (" + code + ") from pre-launch command: " + command;
 		// The dialog shows Error launching Debug/app.axf, then the message followed by a colon and
 		// a space.
 		assertEquals(List.of("com.fenvavio.ctrlcenter|Error launching Debug/app.axf\n" + message + ": "), texts);
@@ -220,7 +231,7 @@
 		IStatus multi = logged.stream().filter(s -> s.getException() instanceof CoreException).map(s -> ((CoreException) s.getException()).getStatus())
 				.findFirst().orElseThrow();
 		assertEquals(message, multi.getMessage());
-		assertEquals(List.of("first", "second"), Arrays.stream(multi.getChildren()).map(IStatus::getMessage).toList());
+		assertEquals(output, Arrays.stream(multi.getChildren()).map(IStatus::getMessage).toList());
 	}
 
 	@Test
